When a RedeemVoucherInfo is parcelled, the flags given by the caller do not reach its images or its voucher options, which are always written as if no flags were set. The object also always reports that it has no special contents, whatever its images, call to action or vouchers report about themselves. Both go against what the framework expects of a Parcelable that contains others. Nested objects should be written with the caller's flags, and the reported contents should reflect everything nested inside. The parcel layout must stay exactly as it is, and null fields must keep working.

RedeemVoucherInfo is a container: besides strings and primitives it holds img, icon, cta and a list of voucherOptions. A container that implements Parcelable has two duties towards its children. It passes on the flags it receives in writeToParcel, and it answers describeContents on their behalf as well as its own. The present code does the first only for cta and does not do the second at all.

The flags are lost through literal zeros. The img and icon branches call writeToParcel(parcel, 0), and so does the forEach over voucherOptions, although the enclosing method has a flags parameter in scope. Only writeParcelable(cta, flags) uses it. This matters because flags carry instructions to the object being written. PARCELABLE_WRITE_RETURN_VALUE, for example, tells it that it is being written as a return value and may release resources afterwards. A child that receives 0 never learns that.

The second half is describeContents, which is simply return 0. The framework uses that mask to find out whether an object graph carries something special, above all file descriptors. A Bundle asked whether it has file descriptors can consult the mask of the parcelables inside it. If a child reports CONTENTS_FILE_DESCRIPTOR and its container answers 0, the container hides the fact and the answer is wrong.

Take a value with a non-null img, a null icon and two voucherOptions, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today img receives 0 and both vouchers receive 0, while cta receives 1 through writeParcelable, so a single write gives its children contradictory instructions. Afterwards img, cta and both vouchers all receive 1. The null icon still produces a single 0 int and nothing else.

For the mask, take a cta whose describeContents returns CONTENTS_FILE_DESCRIPTOR, also 1, with img and icon null and voucherOptions an empty list. Today the result is 0. With the masks combined it is 0 or 0 or 1 or 0, which is 1. If every child answers 0, the result is still 0. That is probably the common case for screen models like these, so most callers should notice no difference.

For img and icon I want one small helper, writeNested, that writes the presence int and then the object with the flags it is handed. The two branches are identical apart from the field name, and each contains its own copy of the wrong argument. Correcting the two zeros in place would also work, but the presence int and the forwarding of flags belong together, and a nested field added later can then reuse both. The helper writes 1 or 0 exactly as the branches do, so the layout does not move.

The platform has writeTypedObject and writeTypedList, which look like natural candidates, but I prefer not to use them. writeTypedObject requires API level 23, and the minimum this module supports would still have to be checked. writeTypedList is worse, because it puts its own marker before each element and encodes a null list differently from the presence flag and size used here. That would force a matching change to the reading code for no benefit.

For the same reason the voucher list does not go through writeNested. Its elements follow the size directly with no presence int of their own, so using the helper there would insert an extra int before every voucher and shift everything read after it. The forEach therefore keeps its direct call and only takes flags in place of 0. The cta field also stays with writeParcelable, which records the class name, or null, by itself. Both exceptions deserve a short comment, since the helper would otherwise look like the obvious choice for them.

The mask needs two small functions. contentsOf returns the mask of a single object, or 0 for null, and contentsOfAll combines the masks of a list, giving 0 when the list is null or empty. Combining with or is right because the mask is a set of bits: two children reporting the same bit must not add up to a different value. The cost is one pass over voucherOptions each time describeContents is called, which is negligible beside writing the same list. The helpers take Parcelable, which ImgResponse and RedeemVoucher should satisfy, given that they are already written through writeToParcel with a parcel and flags.

Nothing changes for code that builds or holds the model. RedeemVoucherDetailActivity keeps a nullable RedeemVoucherInfo reference, and neither the constructor nor the property types are affected. The reading side should need no work either, because this class emits the same ints in the same order. One assumption is worth checking: ImgResponse and RedeemVoucher should not vary their own layout according to flags. They probably do not, since a reader is never told which flags were used. The comments should also state the new rule, so that a later field is not written with 0 again.

A test should write an instance with non-zero flags and confirm that img, icon and each voucher receive that same value. It should also check that describeContents returns CONTENTS_FILE_DESCRIPTOR when only one child reports it, trying the cta and a voucher in turn, and returns 0 when all nested fields are null. Finally, a round trip with a null icon, a null list, an empty list and a list of two vouchers should pin down that the layout is intact, with productId and shouldRedeemToBank checked at the end because any stray int would corrupt them.

@@ -4,6 +4,9 @@
  * and the nested Creator reads them back in that same order. Nullable nested objects and
  * primitives are each preceded by a presence int, so nulls survive the round trip. CREATOR exposes
  * that Creator as a static field so the framework can find it.
+ *
+ * The model also answers for the objects nested in it: each one is written with the caller's flags,
+ * and describeContents reports the special contents of all of them.
  */
 package feature.rewards.model
 
@@ -30,23 +33,22 @@
     /**
      * Each nullable nested object or primitive first writes 1 (value follows) or 0 (nothing
      * follows), so a null costs a single int.
+     *
+     * The flags are handed on unchanged to every nested object, because they can tell it how it is
+     * being written, for example as a return value whose resources may be released afterwards.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(heading)
-            if(img != null) {
-                writeInt(1)
-                img.writeToParcel(parcel, 0)
-            } else writeInt(0)
-            if(icon != null) {
-                writeInt(1)
-                icon.writeToParcel(parcel, 0)
-            } else writeInt(0)
+            writeNested(img, flags)
+            writeNested(icon, flags)
             writeString(subHeading)
             writeString(subHeadingDetail)
             writeString(desc)
             writeString(subHeadingInfo)
             writeString(disclaimer)
+            // writeParcelable records the class name, or null, itself, so cta has no presence int
+            // and does not go through writeNested.
             writeParcelable(cta, flags)
             // Example: rewards = 12.5 writes 1 then 12.5, while null writes only 0 and the reader
             // then skips readFloat.
@@ -59,7 +61,9 @@
             if(voucherOptions != null) {
                 writeInt(1)
                 writeInt(voucherOptions.size)
-                voucherOptions.forEach { it.writeToParcel(parcel, 0) }
+                // The elements follow the size directly, without a presence int of their own, so
+                // writeNested must not be used here.
+                voucherOptions.forEach { it.writeToParcel(parcel, flags) }
             } else writeInt(0)
             if(productId != null) {
                 writeInt(1)
@@ -73,8 +77,15 @@
         }
     }
 
+    /**
+     * Combines the masks of all nested objects. The strings and primitives add nothing, so the
+     * result is 0 unless a nested object reports special contents such as a file descriptor.
+     */
     override fun describeContents(): Int {
-        return 0
+        return contentsOf(img) or
+                contentsOf(icon) or
+                contentsOf(cta) or
+                contentsOfAll(voucherOptions)
     }
 
     class Creator : Parcelable.Creator<RedeemVoucherInfo> {
@@ -108,5 +119,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RedeemVoucherInfo> = Creator()
+
+        /**
+         * Writes 1 and then the object with the given flags, or only 0 when it is null.
+         */
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if(value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else writeInt(0)
+        }
+
+        /**
+         * The contents mask of one nested object; a null has no special contents.
+         */
+        private fun contentsOf(value: Parcelable?): Int {
+            return value?.describeContents() ?: 0
+        }
+
+        /**
+         * The combined contents mask of a nested list, 0 when it is null or empty.
+         */
+        private fun contentsOfAll(values: List<Parcelable>?): Int {
+            var contents = 0
+            if(values != null) {
+                for(value in values) {
+                    contents = contents or contentsOf(value)
+                }
+            }
+            return contents
+        }
     }
 }
